The daily wallpaper can only be advanced. Rotation always moves the saved index one image forward, so a user who skips past an image they liked has to cycle through every other image to get back to it. There is also no way to jump more than one image at a time. We want stepping through the day's images to work in both directions, and by more than one image, with the same wrap-around at both ends that forward rotation has now. The existing forward rotation must behave exactly as before for every valid saved index.

Today the only way to move through the day's images is rotateDailyImage(). It reparses the stored wallpaper JSON and returns early when there are no images. It then writes (prefs.getWallpaperIndex() + 1) % dailyImages.getImageCount() back as the new index. The direction is fixed at +1 inside the expression, so there is no way to go back one image or skip ahead by several. A "previous wallpaper" action has nothing to call, and any caller that wants it would have to repeat the parsing and the modulo arithmetic.

The natural shape is to generalise the step. I want a public rotateDailyImage(int steps) that holds the current body with the +1 replaced by the step count. The existing no-argument rotateDailyImage() becomes a one-line delegation with a step of 1, so the service that calls it today does not change. A small previousDailyImage() delegates with -1. The backward direction is what users will actually want, so it deserves a readable name rather than a magic negative number at every call site.

The arithmetic is the one place where care is needed. Java's % keeps the sign of the dividend. With three images and a saved index of 0, stepping back would give (0 - 1) % 3 = -1. That would be saved to Preferences, and the next getImage(-1) would reach images.get(-1) and throw, because the guard there only checks index >= images.size(). Math.floorMod always returns a value in [0, count) for a positive count, so it gives 2 here, the wrap to the last image we want. I could also write (index + steps % count + count) % count, but floorMod states the intent directly and is in the standard library.

Overflow is a smaller concern. The saved index plus a large step could exceed Integer.MAX_VALUE when both are ints. I compute the sum as a long and take Math.floorMod over longs, then cast back to int. The result is below the image count, so the cast is always safe. This costs nothing and means an odd caller passing Integer.MAX_VALUE still gets a valid index.

Here are some examples with three images in the list. Forward from saved index 2: the present code gives (2 + 1) % 3 = 0, and the new code gives floorMod(3, 3) = 0, so the result is the same. Backward from index 0 gives floorMod(-1, 3) = 2. A step of 5 from index 1 gives floorMod(6, 3) = 0, the same as rotating forward five times one at a time. A step of 0 leaves any in-range index unchanged. A stale index of 4, left over from a larger earlier JSON, is pulled back into range as floorMod(4, 3) = 1, which does no harm.

Forward behaviour has to stay identical. For any non-negative saved index i, floorMod(i + 1, n) equals (i + 1) % n, because the sum is non-negative. That includes stale indexes past the end, which both versions wrap the same way. The two differ only for a negative saved index below -1. Nothing in this class ever writes a negative value, and such an index would already make getImage throw, so that state is not one anyone relies on.

The early return for an empty image list stays in the shared method. It therefore covers both directions and every step size, and it also avoids floorMod with a zero divisor, which would throw ArithmeticException. Each call still reparses the JSON once, the same as rotation does today. The header comment names rotateDailyImage as reparsing on every call. I'll extend it to say that rotation can go forward or backward and wraps at both ends, so the description of the class matches what it offers. The inline comment above the computation also changes, since the old one only describes forward wrapping.

Nothing else in the class needs to change. fromJSON, addImage and getImage keep their behaviour. getImage still returns null for an index at or past the end, as its comment says. No new import is needed because Math is in java.lang. The stored index format in Preferences is unchanged, since we still write a single int in [0, count).

A test should fix several cases: backward wrap from 0 to count - 1, forward wrap from count - 1 to 0, a multi-step move equal to repeated single steps, and a step of 0 on an in-range index. It should also check a large negative step such as -7 with three images, which gives floorMod(-7, 3) = 2 from index 0. Finally, it should confirm that with an empty or missing wallpaper JSON the saved index is left untouched in either direction.

@@ -2,6 +2,7 @@
  * Parses the stored wallpaper JSON into an ordered image list and tracks the current one through
  * an index saved in Preferences. The top-level object is the first image and its AlternateImages
  * array supplies the rest. getDailyImage and rotateDailyImage each reparse the JSON on every call.
+ * Rotation can move forward or backward by any number of images and wraps around at both ends.
  */
 package com.quarolin.buyer.picture;
 
@@ -68,14 +69,32 @@
     }
 
     public static void rotateDailyImage() {
+        rotateDailyImage(1);
+    }
+
+    /**
+     * Steps back to the image before the current one, wrapping from the first image to the last.
+     */
+    public static void previousDailyImage() {
+        rotateDailyImage(-1);
+    }
+
+    /**
+     * Moves the saved index by the given number of images, forward for positive steps and
+     * backward for negative ones, wrapping at both ends. Does nothing when there are no images.
+     */
+    public static void rotateDailyImage(int steps) {
         Preferences prefs = App.getInstance().getPreferences();
         DailyImages dailyImages = DailyImages.fromJSON(prefs.getWallpaperJSON());
         if (dailyImages.getImageCount() == 0) {
             return;
         }
 
-        // Wraps around: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
-        int nextIndex = (prefs.getWallpaperIndex() + 1) % dailyImages.getImageCount();
+        // Wraps around in both directions: with 3 images, index 2 plus 1 gives 0 and index 0
+        // minus 1 gives 2. floorMod keeps the result non-negative where % would not, and the sum
+        // is taken as a long so a large step cannot overflow.
+        long target = (long) prefs.getWallpaperIndex() + steps;
+        int nextIndex = (int) Math.floorMod(target, (long) dailyImages.getImageCount());
         prefs.setWallpaperIndex(nextIndex);
     }
 }
